A run of this harness prints a block of lines for each of its 14 loads and a line for each of its two inits. Nothing ties those results together, so telling whether a run went well means scrolling back through every block. The run should end with a short overview:

- one line per init with its result;
- one line per load saying whether an ad came back, what readiness, show and destroy gave, and how many failures or errors it had;
- totals for inits that succeeded and loads that produced an ad or hit a problem.

The existing per-load output must stay as it is.

Today `run` makes two `init` calls and then 14 `load` calls. There are seven GDT loads: banner, three native render types, interstitial, splash and the abc placement. There are seven Kuaishou loads: six kinds plus the abc reward. Each `init` prints one "[init]" line. Each `load` prints a header, a load line and, if an ad came back, the ready, request id, win/loss, show and destroy lines. After the last load, `run` simply returns. Whether every adapter produced an ad, and which loads reported failures, can only be worked out by reading all of that output.

The data for an overview is already being built, just not kept. `init` holds its outcome in `result[0]`: "success", "fail: ...", "error ..." or "no answer". `load` writes errors and failures into the `reports` StringBuilder, keeps the ad from `host.ad()`, and passes the results of 8121, 8120 and the show checks straight into `println` concatenations. I want to keep these values instead of rereading them.

I will add two instance lists filled in call order, plus a counter. `inits` holds "entry: result" strings. `outcomes` holds one small record per load. `initsSucceeded` counts results equal to "success". A final `printSummary` call at the end of `run` prints them all. Instance fields fit here because one `MediationAdapters` object does one run, and `run` already uses the instance's `context` and `activity`.

For the load record I use a private static nested class, `Outcome`, written with plain fields and a constructor in the same style as the rest of the file. Its fixed part is set right after the load attempt: the title, the ad's simple class name or null, the failure count and the error text. The later steps fill in `ready`, `show` and `destroyed` as the ad reaches them. `describe()` turns the record into one summary line.

I considered parsing `reports` back apart for the summary, since it already holds " error " and " fail " pieces. That would couple the summary to text formatting. Instead I keep `error` as a separate local set in the catch, and count failures inside the existing forEach lambda with a one-element int array. That is the same trick the file already uses for `result` in `init`, needed because the lambda cannot assign to a plain local. The `reports` text stays byte for byte what it was.

The careful part is not changing what the ad sees. The readiness line today calls 8121 with Integer and then with Boolean inside one concatenation. The destroy line calls 8120 and then 8121 with Integer. I move these calls into locals in the same order and print the locals. The calls to the bridge and their order stay exactly as before, and nothing gets called twice just to feed the summary. I type the locals as Object. Concatenation treats them as Object anyway, and this avoids depending on how `call` declares its return type.

The show line reads `ShadowDialog.getLatestDialog()` twice. I compute that boolean once into a local before printing, which gives the same value because nothing runs in between. I also compute the view's simple name once. Then both the printed line and the summary's show text ("children N, view X, dialog b") come from the same locals.

The early return when `ad` is null stays as it is. The outcome is created and added before that check, so a load with no ad still gets its summary line with "no ad", its failure count and any error. For a load with an ad, all three later fields are set by the end of `load`.

The one way those fields could be left unset is if `settle` throws outside the try block. That happens after 8142/8144, after 8113/6152 or after 8109, and `settle`'s comment says such an exception ends the run. In that case `run` never reaches `printSummary`, so a half-filled record is never printed. I leave that behaviour alone; the summary is meant for runs that finish. Inside the try block, a `settle` failure is still caught and becomes the error of that load, and the summary shows it.

In `init`, recording happens after the existing println. So the "[init]" line is unchanged, and the summary repeats it under "== summary" with an "[init]" prefix. The totals line says "inits succeeded X of 2", where 2 comes from the size of the `inits` list rather than a literal. That way an added init later is counted automatically, and the same holds for `outcomes.size()`, which is 14 for today's `run`.

Take the load "KS Draw" where app.ads2.KsDrawLoader is missing. Today it prints "== KS Draw (app.ads2.KsDrawLoader, code id 90200011)" and "  load: no ad handed back; error java.lang.ClassNotFoundException: app.ads2.KsDrawLoader", plus any failures the host collected. Afterwards the same two lines appear. The summary also carries "  KS Draw: no ad, failures 0, error java.lang.ClassNotFoundException: app.ads2.KsDrawLoader", assuming the host recorded no failures, and that load counts toward "loads with a failure or error".

Take instead a GDT banner load whose adapter hands back an ad. The per-load lines are unchanged. The summary line reads "GDT banner: ad " plus the class name, then ", ready " with the Boolean 8121 result, ", show children " with the container count, view name and dialog flag, ", destroyed " with the 8120 result, and ", failures 0".

The only thing a caller of `run` notices is the extra block at the end. Every earlier line, exception path and bridge call is as before, and `run`, `load` and `init` keep their signatures.

A test of this harness should pin down a few things. A load that throws still yields exactly one summary line with its error. The totals count one entry per `load` call. The ready and destroy values in the summary match the per-load lines, because they come from the same single calls. The file header and class comment need a sentence saying the run ends with this summary, and the new imports for ArrayList and List.

@@ -4,6 +4,7 @@
  * load then builds an AdRequest and gives a fresh HostSide to collect the ad and any failures. If
  * an ad comes back, it drives the ad through a fixed series of bridge calls. settle runs after
  * every asynchronous step so that callbacks, logs and views are in place before they are read.
+ * When every load has run, a summary lists each init and load result and the totals.
  */
 package host.examples;
 
@@ -17,7 +18,9 @@
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,7 @@
  * Does the mediation host's part for the GDT (app.ads) and Kuaishou (app.ads2) adapters: creates each
  * entry class by name, starts the SDKs, loads every ad kind, then queries the bridge ops of the ad the
  * adapter hands back. Arguments from the environment: GDT_APP_ID, GDT_CODE_ID, KS_APP_ID, KS_CODE_ID.
+ * The run ends with a summary: one line per init and per load, then the totals.
  */
 public class MediationAdapters implements Runnable {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -40,6 +44,11 @@
      * context and as the owner of show containers.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Init results in call order, as "entry: result", for the summary printed at the end of run. */
+    private final List<String> inits = new ArrayList<>();
+    /** One outcome per load, in call order, for the summary printed at the end of run. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+    private int initsSucceeded;
 
     @Override
     public void run() {
@@ -70,6 +79,7 @@
             load("KS " + kind, "app.ads2.Ks" + kind + "Loader", ks, activity);
         }
         load("KS Reward, code id abc", "app.ads2.KsRewardLoader", request(null, "abc"), activity);
+        printSummary();
     }
 
     private static String arg(String name, String fallback) {
@@ -114,12 +124,19 @@
             result[0] = "error " + e;
         }
         System.out.println("[init] " + entry + ": " + result[0]);
+        inits.add(entry + ": " + result[0]);
+        if ("success".equals(result[0])) {
+            initsSucceeded++;
+        }
     }
 
     private void load(String title, String entry, AdRequest request, Context context) {
         // A fresh HostSide per load keeps one load's ad and failures out of the next.
         HostSide host = new HostSide();
         StringBuilder reports = new StringBuilder();
+        // Kept apart from reports for the summary: the error text and the number of failures.
+        String error = null;
+        int[] failureCount = {0};
         try {
             // A class that is not an AdManager throws ClassCastException here, which is reported
             // like any other error.
@@ -128,10 +145,18 @@
             settle();
         } catch (Exception e) {
             reports.append(" error ").append(e);
+            error = e.toString();
         }
         // Failures are appended even when the load threw.
-        host.failures().forEach(failure -> reports.append(" fail ").append(failure));
+        host.failures().forEach(failure -> {
+            reports.append(" fail ").append(failure);
+            failureCount[0]++;
+        });
         Bridge ad = host.ad();
+        // Recorded before the no-ad return, so every load gets a summary line.
+        Outcome outcome = new Outcome(title, ad == null ? null : ad.getClass().getSimpleName(),
+                failureCount[0], error);
+        outcomes.add(outcome);
         System.out.println("== " + title + " (" + entry + ", code id " + request.codeId + ")");
         System.out.println("  load: " + (ad != null ? "ad " + ad.getClass().getSimpleName() : "no ad handed back")
                 + (reports.length() > 0 ? ";" + reports : "; no failure reported"));
@@ -139,8 +164,10 @@
             return;
         }
         // Op 8121 is called twice, once for each result type.
-        System.out.println("  ready (8121): status " + ad.call(8121, values(), Integer.class)
-                + ", ready " + ad.call(8121, values(), Boolean.class));
+        Object status = ad.call(8121, values(), Integer.class);
+        Object ready = ad.call(8121, values(), Boolean.class);
+        outcome.ready = ready;
+        System.out.println("  ready (8121): status " + status + ", ready " + ready);
         System.out.println("  request id (8147): " + ad.call(8147, values(), String.class));
         // Clearing the log means the GDT lines printed next come only from the 8142 and 8144
         // calls.
@@ -157,15 +184,78 @@
         ad.call(6152, values(20060, container), Void.class);
         settle();
         Object view = ad.call(6081, values(), Object.class);
+        String viewName = view == null ? "none" : view.getClass().getSimpleName();
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        outcome.show = "children " + container.getChildCount() + ", view " + viewName + ", dialog " + dialogShowing;
         System.out.println("  show (8113/6152/6081): container children " + container.getChildCount()
-                + ", view " + (view == null ? "none" : view.getClass().getSimpleName())
-                + ", dialog " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                + ", view " + viewName
+                + ", dialog " + dialogShowing);
         // Reset so later loads don't see this dialog.
         ShadowDialog.reset();
         ad.call(8109, values(), Void.class);
         settle();
-        System.out.println("  destroy (8109): destroyed (8120) " + ad.call(8120, values(), Boolean.class)
-                + ", ready now " + ad.call(8121, values(), Integer.class));
+        Object destroyed = ad.call(8120, values(), Boolean.class);
+        Object readyNow = ad.call(8121, values(), Integer.class);
+        outcome.destroyed = destroyed;
+        System.out.println("  destroy (8109): destroyed (8120) " + destroyed + ", ready now " + readyNow);
+    }
+
+    /** Prints one line per init and per load, then the totals, so a whole run can be judged at a glance. */
+    private void printSummary() {
+        System.out.println("== summary");
+        inits.forEach(line -> System.out.println("  [init] " + line));
+        int withAd = 0;
+        int withProblem = 0;
+        for (Outcome outcome : outcomes) {
+            System.out.println("  " + outcome.describe());
+            if (outcome.adClass != null) {
+                withAd++;
+            }
+            if (outcome.failures > 0 || outcome.error != null) {
+                withProblem++;
+            }
+        }
+        System.out.println("  inits succeeded " + initsSucceeded + " of " + inits.size()
+                + ", loads with an ad " + withAd + " of " + outcomes.size()
+                + ", loads with a failure or error " + withProblem);
+    }
+
+    /**
+     * What one load came to. The ready, show and destroyed fields are filled in as the ad reaches
+     * those steps; they stay null when no ad is handed back.
+     */
+    private static final class Outcome {
+        final String title;
+        final String adClass;
+        final int failures;
+        final String error;
+        Object ready;
+        String show;
+        Object destroyed;
+
+        Outcome(String title, String adClass, int failures, String error) {
+            this.title = title;
+            this.adClass = adClass;
+            this.failures = failures;
+            this.error = error;
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder(title).append(": ");
+            if (adClass == null) {
+                line.append("no ad");
+            } else {
+                line.append("ad ").append(adClass)
+                        .append(", ready ").append(ready)
+                        .append(", show ").append(show)
+                        .append(", destroyed ").append(destroyed);
+            }
+            line.append(", failures ").append(failures);
+            if (error != null) {
+                line.append(", error ").append(error);
+            }
+            return line.toString();
+        }
     }
 
     /** Lets the adapters' workers and the main looper run until both are idle. */
